The rectangle can report its top-left corner, center and size as two floats packed into a long, but the packed form stops there. The other three corners are not available packed, and a rectangle cannot be built back from packed values, so callers holding a packed corner, center or size must unpack the bits themselves, and a small slip corrupts a coordinate. We want all four corners available in packed form, and rectangles creatable from two opposite corners, from top-left plus size, and from center plus size. Existing methods must keep returning exactly what they return today.

The rectangle already treats a long holding two floats as its exchange format for points. contains takes one, translatePacked takes one, and center, size and topLeftPacked each return one. The support is lopsided, though: of the corners only the top-left one comes out packed, and the companion object offers nothing but ZERO, so there is no way back from packed values to a rectangle.

A caller who needs the bottom-right corner as a long, or who holds a packed position and size and wants a rectangle, has to write the bit operations by hand. Those operations are easy to get wrong. The comment in center explains why: toLong sign-extends, so a negative float in the low half fills the high half with ones unless it is masked.

That trap is real for ordinary coordinates. Take the rectangle (2, -10, 10, -2). Its center is (6, -6), where 6 has the raw bits 0x40C00000 and -6 has 0xC0C00000. With the mask, center returns 0x40C00000C0C00000. Without it, the widened -6 is 0xFFFFFFFFC0C00000, the high half becomes all ones, and x reads back as NaN.

The present lines get this right, but they spell it out separately each time. The packing expression stands in center, size and topLeftPacked, and the unpacking pair stands in contains and translatePacked. Only center explains the mask. If I add three corners and three ways to build a rectangle in the same manner, the number of copies roughly doubles, and each copy is another chance to drop the mask.

So I want the layout written down once before I extend it. Three small private functions in the companion object are enough: packFloats combines two floats, while unpackX and unpackY read the halves back. The sign-extension comment moves to packFloats, because that is where the mask now lives. All five existing methods go through these functions, so the old and the new operations cannot drift apart on which half holds x.

I keep the helpers private rather than offering them as general utilities. The rest of the program probably has its own way of packing points, and a second public one would only invite confusion. What callers of this class lack is rectangle operations, not bit operations. The companion object suits the helpers because both the instance methods and the new factories can reach them there.

For the corners I follow the name that already exists. Next to topLeftPacked come topRightPacked, bottomLeftPacked and bottomRightPacked, each of which packs two stored edges without any arithmetic. For (2, -10, 10, -2), bottomRightPacked returns 0x41200000C0000000, which is 10 and -2. Today the same caller has to read right and bottom and do the packing alone.

One property of those corners deserves a comment. The bounds are half-open, and the comment in contains says that (0, 0, 10, 10) holds x = 0 but not x = 10. The three new corners all lie on the right or the bottom edge, so passing any of them to contains on the same rectangle gives false. Someone may well use a corner for a hit test, so I state this on each of them.

The factories mirror what the rectangle can report. fromCornersPacked takes the top-left and bottom-right corners, fromTopLeftAndSizePacked takes what topLeftPacked and size return, and fromCenterAndSizePacked takes what center and size return. With the center (6, -6) from above and the size (8, 8), the last one computes 6 - 4, -6 - 4, 6 + 4 and -6 + 4, which gives back (2, -10, 10, -2).

The factories do not all round-trip equally well, and I would rather document that than hide it. A rectangle with left = -1 and right = 16777216 has the exact width 16777217, which a float cannot hold, so size reports 16777216. Adding that to -1 gives a right edge of 16777215, one less than it was. fromCornersPacked does no arithmetic, so it restores every edge, and its documentation is the place to recommend it when the edges must survive unchanged.

I considered swapping edges or clamping negative sizes in the factories and decided against it. The comment in size says that an inverted rectangle yields a negative width or height and is deliberately not clamped. If fromTopLeftAndSizePacked clamped that value, the output of size could no longer be fed back in. A width of -5 from left = 10 therefore gives right = 5, and corners passed in the wrong order likewise produce an inverted rectangle.

Existing callers must not notice any of this. The program already passes the results of topLeftPacked and size along together, so those longs have to stay bit for bit the same. packFloats uses the same toRawBits, shift and mask as the present expressions, and the unpacking uses the same shift and mask with Float.fromBits. Public names and signatures stay as they are, and the rest is purely additional.

In translatePacked I replace only the two unpacking lines and leave the construction of the new rectangle alone. In topLeftPacked the locals leftExact and topExact only copy left and top before packing, so they can go. The arithmetic in center and size stays where it is, because rearranging it could change the rounding of results that callers already receive.

A test should pin the exact longs of center, size and topLeftPacked for a rectangle with negative coordinates, since a lost mask only shows when the low half is negative. It should check all four corners of (2, -10, 10, -2), rebuild that rectangle through each factory, and confirm that a negative size stays negative. The case with left = -1 and right = 16777216 is worth including for fromCornersPacked, where the edges must come back exactly.

@@ -20,10 +20,8 @@
      * given as two floats packed into a long (x in the high bits, y in the low bits)
      */
     operator fun contains(point: Long): Boolean {
-        // The high 32 bits hold the raw bits of x.
-        val x = Float.fromBits((point shr 32).toInt())
-        // Masking keeps only the low 32 bits, which hold y.
-        val y = Float.fromBits((point and 0xFFFFFFFF).toInt())
+        val x = unpackX(point)
+        val y = unpackY(point)
 
         // Half-open bounds: (0, 0, 10, 10) contains x = 0 but not x = 10. Comparisons with NaN are
         // false, so a NaN coordinate is never contained.
@@ -40,10 +38,7 @@
         // For left 2 and right 10: (8 / 2) + 2 = 6.
         val centerX = ((right - left) / 2f) + left
         val centerY = ((bottom - top) / 2f) + top
-        // The mask is needed because toLong sign-extends, and a negative float has its sign bit
-        // set, which would fill the high half.
-        return (centerX.toRawBits().toLong() shl 32) or
-            (centerY.toRawBits().toLong() and 0xffffffff)
+        return packFloats(centerX, centerY)
     }
 
     /**
@@ -53,17 +48,38 @@
         val sizeX = right - left
         val sizeY = bottom - top
         // Not clamped, so an inverted rectangle yields a negative width or height.
-        return (sizeX.toRawBits().toLong() shl 32) or (sizeY.toRawBits().toLong() and 0xffffffff)
+        return packFloats(sizeX, sizeY)
     }
 
     /**
      * Returns top left coordinate of current rectangle
      */
     fun topLeftPacked(): Long {
-        val leftExact = left
-        val topExact = top
-        return (leftExact.toRawBits().toLong() shl 32) or (topExact.toRawBits()
-            .toLong() and 0xffffffff)
+        return packFloats(left, top)
+    }
+
+    /**
+     * Returns top right coordinate of current rectangle. The right edge is exclusive, so this
+     * point is not contained in the rectangle.
+     */
+    fun topRightPacked(): Long {
+        return packFloats(right, top)
+    }
+
+    /**
+     * Returns bottom left coordinate of current rectangle. The bottom edge is exclusive, so this
+     * point is not contained in the rectangle.
+     */
+    fun bottomLeftPacked(): Long {
+        return packFloats(left, bottom)
+    }
+
+    /**
+     * Returns bottom right coordinate of current rectangle. The right and bottom edges are
+     * exclusive, so this point is not contained in the rectangle.
+     */
+    fun bottomRightPacked(): Long {
+        return packFloats(right, bottom)
     }
 
     /**
@@ -125,8 +141,8 @@
      * Creates new rect offset by the two floats packed into [packed] (x in the high bits, y in the low bits)
      */
     fun translatePacked(packed: Long): FloatRect {
-        val xOffset = Float.fromBits((packed shr 32).toInt())
-        val yOffset = Float.fromBits((packed and 0xFFFFFFFF).toInt())
+        val xOffset = unpackX(packed)
+        val yOffset = unpackY(packed)
         return FloatRect(
             this.left + xOffset,
             this.top + yOffset,
@@ -145,5 +161,60 @@
          * Default rectangle, with left, top, right and bottom set to 0
          */
         val ZERO = FloatRect(0f, 0f, 0f, 0f)
+
+        /**
+         * Creates a rectangle from its packed [topLeft] and [bottomRight] corners. The coordinates
+         * are taken as they are, so this is the factory to use when the edges must be restored
+         * exactly. Corners given in the wrong order yield an inverted rectangle.
+         */
+        fun fromCornersPacked(topLeft: Long, bottomRight: Long): FloatRect {
+            return FloatRect(
+                unpackX(topLeft),
+                unpackY(topLeft),
+                unpackX(bottomRight),
+                unpackY(bottomRight)
+            )
+        }
+
+        /**
+         * Creates a rectangle from its packed [topLeft] corner and packed [size]. The right and
+         * bottom edges are computed and therefore subject to float rounding.
+         */
+        fun fromTopLeftAndSizePacked(topLeft: Long, size: Long): FloatRect {
+            val left = unpackX(topLeft)
+            val top = unpackY(topLeft)
+            // Not clamped, so a negative width or height yields an inverted rectangle.
+            return FloatRect(left, top, left + unpackX(size), top + unpackY(size))
+        }
+
+        /**
+         * Creates a rectangle of the packed [size] around the packed [center]. All edges are
+         * computed and therefore subject to float rounding.
+         */
+        fun fromCenterAndSizePacked(center: Long, size: Long): FloatRect {
+            val centerX = unpackX(center)
+            val centerY = unpackY(center)
+            val halfWidth = unpackX(size) / 2f
+            val halfHeight = unpackY(size) / 2f
+            return FloatRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+
+        // Packs two floats into a long, x in the high 32 bits and y in the low 32 bits.
+        private fun packFloats(x: Float, y: Float): Long {
+            // The mask is needed because toLong sign-extends, and a negative float has its sign
+            // bit set, which would fill the high half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+        }
+
+        // The high 32 bits hold the raw bits of x.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // Masking keeps only the low 32 bits, which hold y.
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFF).toInt())
     }
 }
